The wallpaper reads its theme, background, speed and density from shared preferences as strings and parses them with Integer.parseInt. Any stored value that is not a plain number throws out of engine creation or out of a visibility change, and the wallpaper stops working. That includes a blank string, padding spaces, a value saved under another type, or a number too large for an int. A negative value is passed straight to the renderer. Each unusable setting should instead fall back to its own default, so the wallpaper always starts and resumes.

Right now applySettings takes the default shared preferences and calls Integer.parseInt(prefs.getString(key, default)) for four keys. The keys and their defaults are "theme" with "0", "background" with "0", "speed" with "100" and "density" with "30". The comment above those calls already admits the weakness: a non-numeric value throws NumberFormatException. Nothing catches it. applySettings runs from onCreate before the GlView is built, and again from onVisibilityChanged every time the wallpaper becomes visible. So a single bad entry either stops the engine from being created or makes every return to the home screen throw.

The defaults only help when a key is missing entirely. There are several ways a key can be present but unusable. Integer.parseInt does not trim, so " 45 " fails. An empty string fails. A string like "99999999999" overflows and fails. A value saved under the same key as an Integer or Boolean, for example by an older settings screen or a backup restore, makes getString itself throw ClassCastException before parsing even starts. None of these can be ruled out from this code, and all of them end the same way.

A negative number gets through parsing and reaches the renderer unchanged. Theme and background read like indices, and density reads like a petal count. A negative index or count is probably meaningless to PetalRenderer and may fail deeper inside it, possibly on the GL thread, where it is harder to trace. Speed defaults to 100 and reads like a percentage, which the settings screen probably never offers as a negative. I treat a negative value as invalid for all four keys rather than guessing a separate meaning for each one.

The fix I want is one private helper inside PetalsEngine that reads a single integer setting and returns the default whenever the stored value is unusable. It takes the preferences, the key and the default. It calls getString with a null default and catches ClassCastException. It returns the default for null or blank text, trims what is left, parses it and catches NumberFormatException. It returns the default for anything below zero. applySettings then makes the same four renderer calls, in the same order and with the same 0 middle argument to configure, but passes the helper's results.

I also move the four defaults into named constants on the service class. The same numbers are now needed in one place, as ints, instead of being buried as string literals in the calls. Their values stay 0, 0, 100 and 30, so a missing key behaves exactly as it does today.

I considered wrapping the whole body of applySettings in one try/catch. That does not work well. One bad key would throw away the good values of every key read after it, and a failure partway through would leave the renderer with a mix of new and old settings. Handling each key on its own keeps the good settings and replaces only the bad one.

I also considered writing the default back into the preferences when a bad value turns up. That would quietly change stored data that the settings screen owns. It would also turn a read path, one that runs on every visibility change, into a write path. Falling back in memory is enough: the user still sees the odd value in settings and can change it, and the wallpaper keeps running meanwhile.

For a value stored under the wrong type, reading it through getAll and converting an Integer directly is possible, but it guesses at a format this code never writes. The stored format stays a string. Anything else counts as unreadable and gets the default, which matches how the other bad inputs are handled.

Here are a few concrete inputs. With "theme" stored as "abc", the current code throws NumberFormatException out of applySettings inside onCreate. The GlView is never constructed and the engine is unusable. With the helper, setTheme gets 0 and creation carries on to setFrameRate(30) and the GlView as usual. With "density" stored as "-5", the current code calls setPetalDensity(-5); the helper gives 30. With "speed" stored as " 80 ", parseInt fails today because of the spaces; the helper trims and passes 80 to configure. With "background" stored as "2", both versions pass 2.

Valid settings behave the same as before. Any non-negative decimal string without padding parses to the same int and reaches the same setter. A missing key gives the same default as before. The order of setTheme, configure and setPetalDensity is unchanged. That matters because the onCreate comment relies on settings being applied before the GlView starts the GL thread, and the onVisibilityChanged comment relies on them being applied before glView.onResume triggers the texture reload.

A few comments need to change. The comment in applySettings that says a non-numeric value throws stops being true and has to go. The applySettings javadoc should say that unusable values fall back. The file header and the onVisibilityChanged javadoc should say that a bad setting can no longer make starting or resuming fail. No public or package-visible name changes. PetalsEngine keeps its fields, and onCreateEngine still returns a PetalsEngine, so the existing test helper that casts the result of service.onCreateEngine() still compiles and gets the same kind of engine.

A test should put each kind of bad value into the default preferences before starting the wallpaper: "abc", an empty string, " 45 ", "-5", "99999999999" and an Integer stored under a string key. It should then check that engine creation and a later onVisibilityChanged(true) both complete. It should also check that the renderer ends up with the default, or the trimmed value, for that key, while the other keys keep the valid values set for them. One case with all four keys valid should confirm that the renderer still receives exactly those numbers.

@@ -2,7 +2,8 @@
  * Creates one PetalsEngine per wallpaper instance, which builds a renderer, loads settings into it
  * and wraps it in a GlView on the engine's holder. Visibility changes pause or resume the GL
  * thread and reapply settings. Surface callbacks pass to the GlView, and touches and home-screen
- * scrolling go to the renderer.
+ * scrolling go to the renderer. A stored setting that is missing, unreadable or negative falls back
+ * to its default, so a bad value cannot stop the wallpaper from starting or resuming.
  */
 package com.PelbeTia.petals3d;
 
@@ -17,6 +18,12 @@
  * the settings that WallpaperSettings saves.
  */
 public class PetalsWallpaperService extends WallpaperService {
+
+    /** Values used when a setting is missing or cannot be read as a non-negative number. */
+    private static final int DEFAULT_THEME = 0;
+    private static final int DEFAULT_BACKGROUND = 0;
+    private static final int DEFAULT_SPEED = 100;
+    private static final int DEFAULT_DENSITY = 30;
 
     @Override
     public Engine onCreateEngine() {
@@ -47,21 +54,51 @@
 
         /**
          * Reads the saved settings into the renderer. The GL thread is paused or not started
-         * yet, and the next onSurfaceCreated loads the theme's textures.
+         * yet, and the next onSurfaceCreated loads the theme's textures. Each setting that
+         * cannot be used falls back to its own default; the others keep their saved values.
          */
         private void applySettings() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PetalsWallpaperService.this);
-            // Preferences are stored as strings and parsed here, so a non-numeric value would
-            // throw NumberFormatException.
-            renderer.setTheme(Integer.parseInt(prefs.getString("theme", "0")));
-            renderer.configure(Integer.parseInt(prefs.getString("background", "0")), 0,
-                    Integer.parseInt(prefs.getString("speed", "100")));
-            renderer.setPetalDensity(Integer.parseInt(prefs.getString("density", "30")));
+            renderer.setTheme(readIntSetting(prefs, "theme", DEFAULT_THEME));
+            renderer.configure(readIntSetting(prefs, "background", DEFAULT_BACKGROUND), 0,
+                    readIntSetting(prefs, "speed", DEFAULT_SPEED));
+            renderer.setPetalDensity(readIntSetting(prefs, "density", DEFAULT_DENSITY));
+        }
+
+        /**
+         * Reads one integer setting, which preferences store as a string. A missing, blank,
+         * non-numeric, out-of-range or negative value, or one stored under another type, gives
+         * defaultValue instead of throwing. Surrounding spaces are ignored.
+         */
+        private int readIntSetting(SharedPreferences prefs, String key, int defaultValue) {
+            String text;
+            try {
+                text = prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a number or boolean rather than a string.
+                return defaultValue;
+            }
+            if (text == null) {
+                return defaultValue;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int.
+                return defaultValue;
+            }
+            return value < 0 ? defaultValue : value;
         }
 
         /**
          * Pausing the GL thread drops its context, so resuming calls onSurfaceCreated again and
-         * reloads the textures of the settings applied here.
+         * reloads the textures of the settings applied here. A bad stored setting is replaced by
+         * its default, so it cannot make resuming fail.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
